The login data entity is declared Serializable so it can be written out as a unit, but its relation list is stored exactly as the caller hands it over. Whether the entity can actually be serialized therefore depends on which list implementation some caller happened to pass. A sublist or a custom list makes serialization fail, and the failure only shows up at write time, far from where the list was set. The entity should keep itself serializable whatever list it is given, so no caller needs to know this rule. Afterwards the relation getter returns the entity's own list, not the instance the caller passed in.

Today DataEntity implements Serializable and holds a List<String> relation. Its comment admits the weakness: the list is serializable only when the concrete implementation is. The accessor pair passes the reference straight through. setRelation assigns the argument to the field, and getRelation returns that same object. The field comment says so explicitly: same reference, no copy. The entity's serializability is therefore not a property of the entity at all. Every caller of setRelation has to pick a serializable list, or writing out the whole login result will fail.

Two ordinary inputs show the problem. If a caller passes Arrays.asList("a", "b"), serialization works, because that list class is serializable. If a caller passes Arrays.asList("a", "b").subList(0, 1), the field holds a sublist view. Writing the entity then throws NotSerializableException for the sublist's class. The stack trace points at the serialization call, not at the setRelation call that caused it. Only the relation field has this problem. Every other field is a String or an int, and those are always serializable.

I want one rule that removes this concern for every caller. setRelation copies the incoming list into a java.util.ArrayList, which is serializable. Once the entity's own accessor can no longer store a non-serializable list, the Serializable declaration means what it says. The subList example then leaves the field holding an ArrayList containing "a", and serialization goes through. The Arrays.asList example also gets a fresh ArrayList with "a" and "b", and it serializes exactly as before.

I also considered changing the field's declared type from List<String> to ArrayList<String>, so the compiler would enforce the rule. I am rejecting that. The field's name and type are part of the class's serialized form, and the default serial version id is derived partly from non-transient instance field descriptors. Changing the type would make any login data already saved with Java serialization unreadable. The JSON mapping probably relies on the field too. The field keeps its name and its List<String> type.

For the same reason I keep every public method signature as it is. setRelation still takes a List<String> and getRelation still returns one. The default serial version id covers the names and descriptors of non-private methods but not their bodies, so rewriting the body of setRelation leaves the computed id unchanged. Adding an import has no effect on it either. I add no static initializer and no new non-private member, because either one would shift the id. No explicit serialVersionUID goes in either. An explicit id would differ from the computed one that saved data was written with, so it would cause exactly the breakage I am avoiding.

Null must keep working. Today setRelation(null) stores null and getRelation() returns null. Calling new ArrayList on null would throw NullPointerException, so the copy is guarded: a null argument stays null. That keeps the meaning of "no relation" identical to today's. An empty list becomes an empty ArrayList. That is still an empty list as far as any reader can tell, and it serializes.

Callers will notice one thing, and the task names it. After setRelation(x), getRelation() is no longer the same object as x. It is an equal list with the same strings in the same order. A caller that kept x and mutated it, expecting the entity to see the change, will no longer get that. Within this program the relation list looks like login data read off a response, not a live shared buffer, so I expect nobody depends on that aliasing. The old field comment promised it, though, so the comment has to change along with the behaviour.

In the other direction, getRelation still hands out the held list itself, not another copy or an unmodifiable wrapper. I am deliberately not changing that. The goal is serializability, not encapsulation, and a caller who mutates the returned ArrayList cannot make it non-serializable. The elements are Strings, so anything added stays serializable. Wrapping the return value would be a second behaviour change with no bearing on the problem.

The accessor is probably not the only way the field gets filled. A JSON mapper and Java deserialization both normally write private fields reflectively, without calling setRelation. For Java deserialization that is fine, since whatever was written out was serializable to begin with. A JSON mapper normally builds an ArrayList for a List<String> field, so those instances should already be serializable. I still have to confirm which mapper and settings the networking layer uses. If it produced some other list type, the copy in the setter would not cover it. The new comment therefore claims only what the setter guarantees and does not promise anything about instances filled reflectively.

Two comments need updating so they stay true. The DataEntity comment currently says List<String> is serializable only when the implementation is. It should now say that setRelation stores an ArrayList copy, so lists set through the accessor are always serializable. The relation field comment should describe the copy on set, the null case, and the getter returning the held list. The file header says the entity can go through Java serialization as a unit. That statement becomes more accurate, so it stays. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. I write the constructor with explicit type arguments to match the file's plain style.

Nothing else in the file changes. The int verification flags, is_risk with its getter and no setter, NCFTCK, memberid and mobile all keep their accessors. The code that stores a login result reads only those scalar getters through getData(), so it compiles and behaves exactly as before. The outer LoginModel and its data field are untouched.

A test should pin down four things. First, an entity whose relation was set from Arrays.asList("a", "b").subList(0, 1) survives a round trip through ObjectOutputStream and ObjectInputStream, and comes back with a relation equal to a list holding "a". Second, setRelation(null) leaves getRelation() null and the entity still serializes. Third, after setRelation(x), getRelation() equals x but is not the same reference, and clearing x afterwards leaves the entity's list intact. Fourth, as a guard against accidental signature changes, the ObjectStreamClass serial version id of DataEntity matches the value the current class produces.

@@ -7,6 +7,7 @@
 import com.pelnotor.nicaifu.models.BaseDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModel extends BaseDataModel {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Serializable, so every field type it holds must be serializable too; List<String> is
-     * serializable only when the concrete list implementation is.
+     * Serializable, so every field type it holds must be serializable too; setRelation stores an
+     * ArrayList copy of whatever list it is given, so a relation set through the accessor is
+     * always serializable, whatever list implementation the caller passed.
      */
     public static class DataEntity implements Serializable {
 
@@ -46,7 +48,8 @@
         private String mobile;
         private int first_bind_card;
         /**
-         * Stored and returned as the same list reference, with no copy taken.
+         * setRelation stores an ArrayList copy of the given list (null stays null); getRelation
+         * returns that held list itself, not the instance the caller passed in.
          */
         private List<String> relation;
 
@@ -115,7 +118,7 @@
         }
 
         public void setRelation(List<String> relation) {
-            this.relation = relation;
+            this.relation = relation == null ? null : new ArrayList<String>(relation);
         }
     }
 }
